The notification service tests only show that a terminated stream sends its local broadcast. Nothing checks that the broadcast stays silent for other messages, so a service that announced a terminated stream on every push would still pass. Add a case showing that an ordinary series update posts its notification without sending that broadcast, and keep the existing terminated stream case as strict as it is.

The only test that listens for flix.gratis.STREAM_TERMINATED builds its own BroadcastReceiver, registers it on the LocalBroadcastManager and then feeds in a message of type stream_terminated with stream_token s-9. That covers one direction: the right message reaches the receiver. The opposite direction is open. If the service sent the same broadcast for every data message, this test would still get its intent, and whatever listens for that action in the app would probably react to a plain content announcement as though playback had been cut off.

The missing case is a negative one: send a series_update, expect no such broadcast. It needs the same receiver, and today that receiver is an anonymous object written inside the positive test. Copying it would leave two identical listeners to keep in step, so I move the registration into a small private helper next to tapIntent, which takes the action and hands back the list that the receiver fills. The positive test then starts with one call and carries on with the same message. I considered having the helper also send the message and idle the looper, but each test reads more clearly when the message it sends stands in its own body.

The main risk in a negative test is that it passes for the wrong reason. Local broadcasts are delivered through the main looper, so checking the list straight after receive would find it empty even if a broadcast were waiting in the queue. The new test therefore idles the looper first. It also has to show that the message was really handled, because a service that dropped the push would send no broadcast either. Asserting that exactly one notification is posted closes that gap.

Take the message with type series_update, series_id 42 and series_name Dark. Under the present lines no receiver for STREAM_TERMINATED is set up for it, so a stray broadcast would go unnoticed. With the new case, a correct service leaves the collected list empty and the notification count at 1, while a service that broadcasts regardless of type puts one intent in the list and the comparison with an empty list fails. For stream_terminated with s-9 nothing changes: the receiver listens for the same action and the list collects the same intent as before.

The helper has to return the very list the receiver writes to, not a copy, since it returns before any message is sent. I say so in its comment, because a later tidy-up into a snapshot would make the negative test pass blindly. Its declared type is a read-only List, so a test can look at the intents but is not invited to alter them. No new import is needed, as the receiver, filter and looper types are already in use here, and the service itself needs no change.

@@ -50,6 +50,20 @@
      */
     private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * The returned list is live: it starts empty and grows as local broadcasts of the action are
+     * delivered, which happens only when the main looper is idled.
+     */
+    private fun collectBroadcasts(action: String): List<Intent> {
+        val received = mutableListOf<Intent>()
+        LocalBroadcastManager.getInstance(service).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received += intent
+            }
+        }, IntentFilter(action))
+        return received
+    }
+
     @Test
     fun seriesUpdateOpensThatSeriesFromItsChannel() {
         receive("type" to "series_update", "series_id" to "42", "series_name" to "Dark", "notification_uuid" to "u-1")
@@ -79,13 +93,21 @@
     }
 
     @Test
+    fun seriesUpdateSendsNoStreamTerminatedBroadcast() {
+        val received = collectBroadcasts("flix.gratis.STREAM_TERMINATED")
+
+        receive("type" to "series_update", "series_id" to "42", "series_name" to "Dark", "notification_uuid" to "u-1")
+        // Without idling the looper, a broadcast sent by mistake would stay queued and go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Intent>(), received)
+        // The notification shows that the message was handled and not just dropped.
+        assertEquals(1, notifications.size())
+    }
+
+    @Test
     fun streamTerminatedSendsItsLocalBroadcast() {
-        val received = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(service).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent
-            }
-        }, IntentFilter("flix.gratis.STREAM_TERMINATED"))
+        val received = collectBroadcasts("flix.gratis.STREAM_TERMINATED")
 
         receive("type" to "stream_terminated", "stream_token" to "s-9")
         // LocalBroadcastManager delivers broadcasts through the main looper, so the receiver is
